The web page tests only ever exercise the first goods item on Home, so nothing shows that another item opens its own detail page rather than the first one's. Nothing checks that the page's cookies follow whichever account is logged in now. The cookie checks are plain substring matches, so a token that merely starts with the expected id would pass. Back is only tested with history present, not on a page with none. These gaps leave real behaviour of the in-app web page unguarded, and the tests should pin it down without loosening any existing check.

Today one private helper does everything before a web page is built. It logs in by SMS, builds MainActivity, waits until Home's adapter holds items and clicks child 0 of the goods list. It then checks the started intent and returns it. Every test that opens a goods detail page in X5 starts from that intent, so every one of them sees the same first ranked item. The helper's own assertion compares the intent's `detail_url` with `home.goodsRankList.get(0)`. If the click handler ignored the clicked position and always used the first entry, every test would still pass. That is the most obvious hole in coverage for a list that opens detail pages.

Fixing it means letting a test click a chosen position on a Home screen it already holds. That way it can compare two items from the same list. I split the helper into two steps. The first logs in and builds the main screen. The second, given that screen and a position, waits until the adapter holds more than that many items, settles, clicks that child and checks the intent against `goodsRankList.get(position)`. The existing name `openGoodsDetailFromHome(mobile)` stays and composes the two with position 0, so the four tests that use it keep their behaviour exactly.

I considered giving the old helper a position parameter instead. That would log in and build a fresh MainActivity per click. Two items could then come from two different list loads, and the "different URL" comparison would say less. Keeping one MainActivity and clicking twice on it is closer to what a user does. `getNextStartedActivity` pops the intent it returns, so the second click's intent is the next one read.

The wait condition changes from `size() > 0` to `size() > position`, which is the same for position 0. For position 1 it needs at least two items before the second child is read. The existing refused-links test already treats `static/detail?id=goods-2` as a same-host detail link, so the test server probably serves more than one goods item. The new test also requires the second URL to sit on the same `static/detail?id=goods-` path as the first.

The second gap is the cookie checks. They read `getCookie(url)` as one string and call `contains("appToken=" + id)`. Take an account id of "12" and a cookie string "appToken=123; vipLevel=…". The substring check passes although the token is wrong. The same holds for `vipLevel`. I add a small helper that reads the cookie string for a URL and splits it on semicolons plus optional spaces into a list of `name=value` entries. The checks then ask whether that exact entry is present. With the example above, the list holds "appToken=123" and does not hold "appToken=12", so the wrong token now fails. For a host with no cookies the helper returns an empty list rather than throwing on null.

The foreign-host assertion keeps calling `getCookie(other)` directly and still asserts null. That check says more than "no token entry", so routing it through the list helper would loosen it. It stays as it is.

The third gap is account switching. The token cookie is set from the account id when the page opens. Nothing shows that a second login on the same device replaces the first account's token for the app's host instead of leaving it there. A new test logs in with one number, opens a detail page and records the exact `appToken=` entry. It then logs in with another number and opens a detail page again. It asserts the new entry differs from the recorded one, the cookies for the new URL contain the new entry and not the old one, and `vipLevel` matches the second user's cached info.

I capture the first entry as a string before the second login. `getAccountId()` on the first page probably reads the current session, so calling it later might return the new id and make the comparison meaningless. The two logins use two fresh numbers, which keeps the header's promise that each test logs in with its own phone number.

The back test only covers a page with two history entries. It checks one goBack and then a finish, but not that the second click finishes without calling goBack again. I sharpen it in two ways. After the first click the engine can no longer go back. After the second click the goBack count is still 1. The existing check that the page is finishing stays. I also add the case the current test leaves out: a detail page with nothing pushed to history. There `canGoBack()` is false from the start, one click finishes the page, and the goBack count stays 0. The existing test already relies on the page asking the engine whether it can go back. It pushes two entries and expects a finish on the second click, so the new case follows from the same logic and does not invent a behaviour.

Two smaller checks fit in the existing tests. The foreign-host part of the first test builds a page but never looks at it. I keep the built activity and assert that its engine loaded the foreign URL, so the null-cookie assertion concerns a page that really opened there. In the VIP bridge test, a non-numeric argument should show a toast "instead" of opening VIP. The test checks the toast but not the "instead". After it, I assert that `getNextStartedActivity()` returns null. The numeric call's VIP intent was already popped, so anything returned now would come from the text call.

The header comment describes the helper as clicking the first item. That becomes false, so I reword it to describe the two helpers and the clicked position. The wording also mentions that cookies are checked across accounts and that back is checked with and without history. The new tests go before the agreement-link test, so the header's "the last one starts from the login screen's agreement link" stays true.

The new imports are `java.util.Arrays`, `Collections` and `List`, used only by the cookie helper and the tests that read its result. I place them after the existing `app.util` import in their own group. No assertion is dropped or weakened. The two rewritten cookie checks are strictly stricter, and every existing test that uses the helper still reaches the same intent through its preserved name.

@@ -1,8 +1,10 @@
 /*
- * Drives the in-app web page under Robolectric. A helper logs in by SMS, builds the main screen,
- * waits for Home's goods list, clicks the first item and hands back the intent that click started.
- * The tests feed that intent to the web page and read its shadowed engine: the last loaded URL,
- * cookies, user agent, JavaScript bridge, link client and back history. One test checks the older
+ * Drives the in-app web page under Robolectric. One helper logs in by SMS and builds the main
+ * screen; another waits for Home's goods list, clicks the item at a given position and hands back
+ * the intent that click started. The tests feed that intent to the web page and read its shadowed
+ * engine: the last loaded URL, cookies (as exact name=value entries, also after switching
+ * accounts), user agent, JavaScript bridge, link client and back history, with and without
+ * entries to go back to. One test checks the older
  * page's bridge, and the last one starts from the login screen's agreement link. Each test that
  * logs in uses a different phone number.
  */
@@ -34,27 +36,40 @@
 
 import app.util.UserSession;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The in-app web page (X5WebActivity) as the app opens it, and its older copy's token bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends AppTestBase {
 
     /** Logs in as the app does (SMS login, then the cached user info), opens Home, taps its first goods item. */
     private static Intent openGoodsDetailFromHome(String mobile) throws Exception {
+        return clickGoodsItem(openHome(mobile), 0);
+    }
+
+    /** Logs in as the app does (SMS login, then the cached user info) and builds the main screen. */
+    private static MainActivity openHome(String mobile) throws Exception {
         MainScreenTest.logIn(mobile);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the goods item at position on the main screen's Home and returns the intent it started. */
+    private static Intent clickGoodsItem(MainActivity main, int position) throws Exception {
         HomeFragment home = main.homeFragment;
-        // waitUntil only proves the adapter holds items, and settle() runs before the list's first
-        // child is read. This way child 0 exists when it is clicked.
-        waitUntil(() -> home.goodsAdapter.dataList.size() > 0);
+        // waitUntil only proves the adapter holds more than position items, and settle() runs
+        // before the list's child is read. This way the child at position exists when it is clicked.
+        waitUntil(() -> home.goodsAdapter.dataList.size() > position);
         settle();
-        home.rvAllGoods.getChildAt(0).performClick();
+        home.rvAllGoods.getChildAt(position).performClick();
         // getNextStartedActivity returns the intent the click asked for without starting it. It
-        // must target the web page with the detail agreement key and the first ranked item's own
+        // must target the web page with the detail agreement key and the clicked ranked item's own
         // URL.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(X5WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("h5_detail", intent.getStringExtra("agreement"));
-        assertEquals(home.goodsRankList.get(0).getProductDetailUrl(), intent.getStringExtra("detail_url"));
+        assertEquals(home.goodsRankList.get(position).getProductDetailUrl(), intent.getStringExtra("detail_url"));
         return intent;
     }
 
@@ -66,6 +81,15 @@
         return (WebView) page.webView.getView();
     }
 
+    /**
+     * The cookies set for url, one "name=value" entry each, so checks match whole entries rather
+     * than a prefix of a longer value. Empty when nothing is set for that host.
+     */
+    private static List<String> cookiesFor(String url) {
+        String cookies = com.tencent.smtt.sdk.CookieManager.getInstance().getCookie(url);
+        return cookies == null ? Collections.<String>emptyList() : Arrays.asList(cookies.split(";\\s*"));
+    }
+
     @Test
     public void homeItemOpensItsDetailPageWithTheCookies() throws Exception {
         Intent intent = openGoodsDetailFromHome("13900000061");
@@ -78,10 +102,10 @@
 
         assertEquals(url, shadowOf(engine(page)).getLastLoadedUrl());
         UserInfo user = UserSession.getUserInfo(page);
-        String cookies = com.tencent.smtt.sdk.CookieManager.getInstance().getCookie(url);
+        List<String> cookies = cookiesFor(url);
         // The token cookie equals the account id, and vipLevel mirrors the cached user's level.
-        assertTrue(cookies, cookies.contains("appToken=" + page.getAccountId()));
-        assertTrue(cookies, cookies.contains("vipLevel=" + user.getVipLevel()));
+        assertTrue(cookies.toString(), cookies.contains("appToken=" + page.getAccountId()));
+        assertTrue(cookies.toString(), cookies.contains("vipLevel=" + user.getVipLevel()));
         // The user agent must end with the page's device id followed by a fixed suffix.
         assertTrue(page.webView.getSettings().getUserAgentString().endsWith(X5WebActivity.deviceId + "_EXAMPLEAPP_"));
 
@@ -89,7 +113,9 @@
         String other = "https://shop.example.net/item?id=1";
         // This is a copy of the same intent with only the URL swapped. A null cookie string means
         // nothing was set for that foreign host.
-        Robolectric.buildActivity(X5WebActivity.class, new Intent(intent).putExtra("detail_url", other)).setup();
+        X5WebActivity foreign = Robolectric.buildActivity(X5WebActivity.class,
+                new Intent(intent).putExtra("detail_url", other)).setup().get();
+        assertEquals(other, shadowOf(engine(foreign)).getLastLoadedUrl());
         assertNull(com.tencent.smtt.sdk.CookieManager.getInstance().getCookie(other));
     }
 
@@ -130,6 +156,8 @@
         bridge.showVipPop("开通会员后可查看");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("开通会员后可查看", shownToast());
+        // The VIP intent above was already taken, so the text alone must start nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -162,8 +190,59 @@
         page.mBack.performClick();
         assertEquals(1, shadowOf(engine(page)).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // Back on the detail page leaves nothing to go back to, so the next click closes the page
+        // without asking the engine to go back again.
+        assertFalse(engine(page).canGoBack());
         page.mBack.performClick();
+        assertEquals(1, shadowOf(engine(page)).getGoBackInvocations());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceWhenThePageHasNoHistory() throws Exception {
+        X5WebActivity page = Robolectric.buildActivity(X5WebActivity.class, openGoodsDetailFromHome("13900000069")).setup().get();
+        // Only the detail page was opened, so the engine has nothing to go back to.
+        assertFalse(engine(page).canGoBack());
+
+        page.mBack.performClick();
+        assertEquals(0, shadowOf(engine(page)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachHomeItemOpensItsOwnDetailPage() throws Exception {
+        // Both items come from the same Home list, so their URLs are compared within one load.
+        MainActivity main = openHome("13900000066");
+        String firstUrl = clickGoodsItem(main, 0).getStringExtra("detail_url");
+        Intent second = clickGoodsItem(main, 1);
+        String url = second.getStringExtra("detail_url");
+        assertFalse(url, url.equals(firstUrl));
+        assertTrue(url, url.startsWith(baseUrl() + "static/detail?id=goods-"));
+
+        X5WebActivity page = Robolectric.buildActivity(X5WebActivity.class, second).setup().get();
+        assertEquals(url, shadowOf(engine(page)).getLastLoadedUrl());
+        List<String> cookies = cookiesFor(url);
+        assertTrue(cookies.toString(), cookies.contains("appToken=" + page.getAccountId()));
+    }
+
+    @Test
+    public void cookiesFollowTheAccountThatIsLoggedIn() throws Exception {
+        Intent first = openGoodsDetailFromHome("13900000067");
+        X5WebActivity firstPage = Robolectric.buildActivity(X5WebActivity.class, first).setup().get();
+        // Kept as a string now, since the account id is read again after the next login.
+        String firstToken = "appToken=" + firstPage.getAccountId();
+        assertTrue(cookiesFor(first.getStringExtra("detail_url")).contains(firstToken));
+
+        // A second account logs in on the same device and opens a detail page of its own.
+        Intent second = openGoodsDetailFromHome("13900000068");
+        X5WebActivity secondPage = Robolectric.buildActivity(X5WebActivity.class, second).setup().get();
+        String secondToken = "appToken=" + secondPage.getAccountId();
+        assertFalse(secondToken, secondToken.equals(firstToken));
+
+        List<String> cookies = cookiesFor(second.getStringExtra("detail_url"));
+        assertTrue(cookies.toString(), cookies.contains(secondToken));
+        assertFalse(cookies.toString(), cookies.contains(firstToken));
+        assertTrue(cookies.toString(), cookies.contains("vipLevel=" + UserSession.getUserInfo(secondPage).getVipLevel()));
     }
 
     @Test
